The share dialog tells its caller when the user picks copy or poster, but not when the user backs out. The cancel action just closes the dialog, so a screen that wants to restore a button or note an abandoned invitation never finds out.

Let a caller optionally ask to be told, once per dialog, when the user gives up on sharing, whether through the cancel action, the back key or a touch outside. Simply dismissing the dialog after copy or poster must not count. Callers that do not ask for this should see no difference.

The dialog offers three actions, and two of them report back. The Builder holds copyListener and posterListener, but nothing for the third outcome. The handler on tv_fenxiang_cancel calls dialog.dismiss(), and its comment says outright that cancel needs no listener. So a screen can react to a choice but not to the absence of one.

A caller can already get part of the way, because create returns the dialog and the platform lets anyone call setOnCancelListener on it. That catches the back key and a touch outside, since the platform routes both through cancel(). It misses the most obvious route, the cancel action itself, because dismiss() never triggers a cancel listener. That split is the real cause: two of the three ways to back out count as a cancel for the platform, and the one labelled as cancel does not.

I considered a third OnClickListener with another button code, matching copy and poster. It would fit the look of the Builder but would only cover the tap on the cancel action, leaving the caller to combine it with a separate listener for the back key. DialogInterface.OnCancelListener already means that the user backed out, so one listener of that type can serve all three routes. I also don't want another constructor parameter: the existing callers use the constructor with getContext(), true, true and their listeners, and they should compile untouched. An optional method on the Builder that returns the Builder keeps them as they are.

For the cancel action, the natural call is dialog.cancel(), which notifies the cancel listener and then dismisses. Using it unconditionally would be shorter, but it has a side effect: a caller that sets its own cancel listener on the returned dialog would suddenly hear about the cancel action as well. That may be what it wants, but it is not what it gets today. So I only call cancel() when a listener was given to the Builder, and keep dismiss() otherwise.

Take a screen that builds the dialog with both cancel settings true and then taps the cancel action. At present dismiss() runs, the dialog goes away and nothing else happens. With a listener given to the Builder, cancel() runs, the dialog goes away just the same and onCancel is delivered once. Without a listener the handler still ends in dismiss(), so the result is the present one. Pressing the back key with a listener given also delivers onCancel once, through the platform's own route and with no extra code here.

With cancelable and canceledOnTouchOutside both false, the back key and a touch outside do nothing, so they have nothing to report. The cancel action still works, because those settings govern how the platform treats key and touch events, not a direct call to cancel(). The method's comment should say that the last two routes depend on the constructor settings, so nobody expects a report for a gesture that is switched off.

The copy and poster listeners receive the dialog as a DialogInterface, which offers both dismiss() and cancel(). A listener that calls dismiss() after copying stays silent towards the cancel listener, which is right because the user did choose something. One that calls cancel() would be reported. I can't tell the two intentions apart at that point, and the platform gives cancel() exactly that meaning, so I document it rather than work around it. It only matters to callers that opt in.

A Builder can be kept in a variable and used to create more than one dialog, and the new field can change between those calls. If the click handler read the field at tap time, a dialog made earlier could check a listener that was set later, and choose between cancel() and dismiss() wrongly for itself. I therefore copy the field into a final local inside create and use that local both for registering and in the handler. Each dialog then keeps the listener that was in force when it was made.

A test should pin down that tapping the cancel action with a listener reports once and closes the dialog, and that the back key does likewise when cancelable is true. It should check that dismiss() from the copy listener reports nothing. It should also cover the unchanged path: with no listener given to the Builder, one set directly on the returned dialog stays silent when the cancel action is tapped. The platform delivers the cancel callback through a message, so the test has to let the main looper run before asserting. The header comment and the remark in the cancel handler both need rewording, since they describe cancel as a bare dismissal.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored share dialog with three actions: copy the invitation info, make a share poster,
- * or cancel. The Builder stores the caller's two listeners and the cancel settings. create
- * inflates the layout, places the window at the bottom at full width and wires each action. The
- * copy and poster listeners receive the dialog itself and decide whether to dismiss it, while the
- * cancel action dismisses it directly.
+ * or cancel. The Builder stores the caller's two listeners, the cancel settings and an optional
+ * cancel listener. create inflates the layout, places the window at the bottom at full width and
+ * wires each action. The copy and poster listeners receive the dialog itself and decide whether to
+ * dismiss it. The cancel action closes it directly and, like the back key and a touch outside,
+ * is reported to the cancel listener when the Builder was given one.
  */
 package com.example.yjf.tata.utils;
 
@@ -32,6 +33,8 @@
         private final boolean canceledOnTouchOutside;
         private final DialogInterface.OnClickListener copyListener;
         private final DialogInterface.OnClickListener posterListener;
+        // Optional, so it is not part of the constructor; null means that nobody is told.
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context, boolean cancelable, boolean canceledOnTouchOutside,
                        DialogInterface.OnClickListener copyListener, DialogInterface.OnClickListener posterListener) {
@@ -42,11 +45,33 @@
             this.posterListener = posterListener;
         }
 
+        /**
+         * Optional. Sets a listener that is told when the user backs out without picking a way to
+         * share: through the cancel action, the back key or a touch outside the dialog. The last
+         * two only count when the cancel settings given to the constructor allow them.
+         * <p>
+         * Calling dismiss() from the copy or poster listener is not reported. Calling cancel()
+         * there is, because it means the same as backing out.
+         *
+         * @param cancelListener the listener, or null to tell nobody
+         * @return this builder, so that create can follow directly
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public FenXiangDialog create() {
             final FenXiangDialog dialog = new FenXiangDialog(context);
             dialog.setContentView(R.layout.dialog_fen_xiang);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Each dialog keeps the listener that was set when it was created, even if the builder
+            // is changed and used again. The back key and a touch outside reach it by themselves.
+            final DialogInterface.OnCancelListener onCancelListener = cancelListener;
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             // Window setup comes after setContentView; the null check skips placement if the
             // dialog has no window.
             Window window = dialog.getWindow();
@@ -72,8 +97,13 @@
             dialog.findViewById(R.id.tv_fenxiang_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel needs no listener and only closes the dialog.
-                    dialog.dismiss();
+                    if (onCancelListener != null) {
+                        // cancel() tells the listener and closes the dialog.
+                        dialog.cancel();
+                    } else {
+                        // Without a listener from the builder, cancel only closes the dialog.
+                        dialog.dismiss();
+                    }
                 }
             });
             return dialog;
